Instrument lookup and classification are hard to maintain. The lookup by name repeats the lookup by symbol line for line, including the placeholder it builds for unknown values, so any fix has to be made twice and the copies can drift. The codes that decide margin, PYS and derivative handling are loose string literals spread across three methods. Callers also cannot ask an instrument whether it is the disabled placeholder except by comparing its code to a bare "NotSet". Callers should keep getting exactly the same results from every existing method.

Two static lookups build instruments today. findOrCreateBySymbol walks DefaultApplication.priceTypes and stops at the first entry whose title equals the symbol. If nothing matches, it builds a fresh Instrument with code "NotSet", the symbol as title, "-" or the symbol as both names, and enabled set to false. findOrCreateByName has the same iterator loop, the same title comparison, the same placeholder block and the same setter calls, with only the parameter name changed. Its doc comment says so: "Same lookup and fallback as findOrCreateBySymbol, matching name against the title."

This kind of duplication is the real maintenance problem here. One example is the comment warning that every listed instrument needs a non-null title. It sits only in the symbol version, yet the name version has the same exposure. Any change to the placeholder, such as its code, its names or its enabled flag, has to be made in two places. Nothing in the compiler catches it if only one copy gets the change.

The classification side has the same weakness in another form. isMargin tests "MLM" and "MPY". isPys tests "PYS". isDerivative tests "PYS", "MPY", "PLM" and "PKP", with a comment explaining that MPY and PYS each belong to two groups. The overlap between groups is only visible by reading all three methods side by side. The placeholder code "NotSet" is also a bare literal. So anything that wants to recognise a placeholder has to repeat that literal or lean on the enabled flag.

The simplest way to remove the duplication is one the code itself suggests: findOrCreateByName delegates to findOrCreateBySymbol. I prefer this to a new shared private helper that both public methods call, because the two methods are equivalent and the doc comment already describes one in terms of the other. Delegation keeps a single loop and a single placeholder block. The name method becomes a one-line body, and its doc comment can say plainly that it delegates. The Iterator import is still needed by findOrCreateBySymbol and findByCode, so the imports stay as they are.

For the codes, I want a small table at the top of the class. NOT_SET_CODE holds "NotSet", PYS_CODE holds "PYS", and two arrays hold MARGIN_CODES and DERIVATIVE_CODES. The comment about MPY and PYS belonging to two groups moves next to the derivative array, where the overlap can be read directly. NOT_SET_CODE is public, so callers can use the name instead of repeating the literal. The other constants stay private because nothing outside needs them.

isMargin and isDerivative then test membership through a private hasCodeIn method that loops over an array and compares with code.equals. I considered a List built with Arrays.asList and contains. That would need a new import, and contains compares in the other direction, so a null code would quietly give false instead of throwing as it does today. The plain loop keeps code.equals on the left and behaves exactly as before for every code, including null, because both arrays are non-empty. isPys compares against PYS_CODE.

The missing piece is a way to tell a placeholder apart from a listed instrument. I add isPlaceholder, which returns NOT_SET_CODE.equals(code). I put the constant on the left because placeholders always carry that code, while an instrument whose code was never set could hold null, and this check should not be the one that throws. findOrCreateBySymbol sets its placeholder code from NOT_SET_CODE, so the creating side and the testing side share one value. Its doc comment now names the constant and says placeholders answer true to isPlaceholder.

A worked example: findOrCreateByName("XYZ") with no instrument titled "XYZ". Today the name method's own loop runs to the end, instrument stays null, and it returns an Instrument with code "NotSet", title "XYZ", nameEn and nameTr "XYZ", and enabled false. With the change, the call goes to findOrCreateBySymbol("XYZ"), which runs the same loop and builds the same object in the same setter order. The only addition is that isPlaceholder() on the result returns true. For findOrCreateByName(null), title.equals(null) is false for every entry, so both versions return a placeholder with a null title and names "-".

A second example covers classification. For an instrument with code "MPY", isMargin is true before and after, since "MPY" is in MARGIN_CODES. isDerivative is also true before and after, since "MPY" is in DERIVATIVE_CODES. For "MLM", isMargin is true and isDerivative false in both versions. For "PKP", isMargin is false and isDerivative true. For "PYS", isPys and isDerivative are true and isMargin is false. All three return values per code stay exactly what the literal chains give today.

Callers should notice nothing. The order-building code calls isDerivative on price types and compares order details against findByCode("IBG") and "MPY". findByCode and equals are unchanged. The modify screen calls findOrCreateBySymbol("LMT"), and its result is unchanged. The XML response handler calls findOrCreateByName on node text and gets the same instrument as before. The public signatures are all kept.

There is one consequence of equals that I note but do not touch. equals compares only codes, so two placeholders for different symbols are equal to each other. The task does not ask me to change equals, and existing comparisons may depend on it. isPlaceholder at least gives callers an explicit way to spot such instruments before comparing them. The existing warning that every listed instrument needs a non-null title still stands next to the loop in findOrCreateBySymbol, and it now covers both lookups.

A test should pin down that findOrCreateByName and findOrCreateBySymbol return equal-looking results for a known title, an unknown title, an empty string and null. For the unknown cases it should check the code, title, both names and isPlaceholder. It should also assert isMargin, isPys and isDerivative for each of "MLM", "MPY", "PYS", "PLM", "PKP" and one unrelated code such as "LMT", so the table cannot drift from the old behaviour. Finally, it should check that isPlaceholder is false for a listed instrument such as findByCode("PYS").

@@ -6,10 +6,22 @@
 
 public class Instrument extends LocalizedItem {
 	
+	/** Code given to placeholder instruments that are not in DefaultApplication.priceTypes. */
+	public static final String NOT_SET_CODE = "NotSet";
+	
+	/** Code of the PYS instrument. */
+	private static final String PYS_CODE = "PYS";
+	
+	/** Codes of instruments that trade on margin. */
+	private static final String[] MARGIN_CODES = { "MLM", "MPY" };
+	
+	/** Codes of derivative instruments; MPY is also margin and PYS is also PYS. */
+	private static final String[] DERIVATIVE_CODES = { PYS_CODE, "MPY", "PLM", "PKP" };
+	
 	/**
 	 * Scans DefaultApplication.priceTypes for the first title equal to symbol. With no match it
-	 * returns a new disabled instrument with code "NotSet", which is never added to the list. A
-	 * null or empty symbol gets names "-".
+	 * returns a new disabled instrument with code NOT_SET_CODE ("NotSet"), which is never added to
+	 * the list and answers true to isPlaceholder(). A null or empty symbol gets names "-".
 	 */
 	public static Instrument findOrCreateBySymbol(String symbol) {
 		
@@ -33,7 +45,7 @@
 				nameTr = nameEn = symbol;
 			
 			instrument = new Instrument();
-			instrument.setCode("NotSet");
+			instrument.setCode(NOT_SET_CODE);
 			instrument.setTitle(symbol);
 			instrument.setNameEn(nameEn);
 			instrument.setNameTr(nameTr);
@@ -62,37 +74,11 @@
 	}
 	
 	/**
-	 * Same lookup and fallback as findOrCreateBySymbol, matching name against the title.
+	 * Same lookup and fallback as findOrCreateBySymbol, matching name against the title; it simply
+	 * delegates there so both lookups always stay identical.
 	 */
 	public static Instrument findOrCreateByName(String name) {
-		
-		Instrument instrument = null;
-		
-		Iterator<Instrument> iterator = DefaultApplication.priceTypes.iterator();
-		while (iterator.hasNext()) {
-			instrument = iterator.next();
-			if (instrument.getTitle().equals(name)) break;
-			else instrument = null;
-		}		
-		
-		// Unknown name: build a disabled placeholder instrument
-		if (instrument == null){
-		
-			String nameTr = "-";
-			String nameEn = "-";
-			
-			if (name != null && !name.equals(""))
-				nameTr = nameEn = name;
-			
-			instrument = new Instrument();
-			instrument.setCode("NotSet");
-			instrument.setTitle(name);
-			instrument.setNameEn(nameEn);
-			instrument.setNameTr(nameTr);
-			instrument.setEnabled(false);
-		}
-		
-		return instrument;
+		return findOrCreateBySymbol(name);
 	}
 
 	
@@ -105,16 +91,30 @@
 	}
 
 	public boolean isMargin() {
-		return code.equals("MLM") || code.equals("MPY");
+		return hasCodeIn(MARGIN_CODES);
 	}
 
 	public boolean isPys() {
-		return code.equals("PYS");
+		return code.equals(PYS_CODE);
 	}
 	
 	public boolean isDerivative() {
-		// MPY counts as both margin and derivative, PYS as both PYS and derivative.
-		return code.equals("PYS") || code.equals("MPY") || code.equals("PLM") || code.equals("PKP");
+		// See DERIVATIVE_CODES: MPY and PYS also belong to other groups.
+		return hasCodeIn(DERIVATIVE_CODES);
+	}
+	
+	/**
+	 * True for the disabled placeholder that the find-or-create lookups build for an unknown
+	 * symbol or name; false for instruments taken from DefaultApplication.priceTypes.
+	 */
+	public boolean isPlaceholder() {
+		return NOT_SET_CODE.equals(code);
+	}
+	
+	private boolean hasCodeIn(String[] codes) {
+		for (int i = 0; i < codes.length; i++)
+			if (code.equals(codes[i])) return true;
+		return false;
 	}
 	
 }
